The command-list binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent still inflates the whole layout and then fails with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with a cast error that names neither the binding nor the layout. Both failures should state plainly what went wrong.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.activity_command_list, parent, false)` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent with `attachToParent` true "throws at addView". That error is a plain NullPointerException from dereferencing `parent`. It says nothing about the argument combination being invalid, and the full view tree has already been built and thrown away. At the end of `bind`, `(ConstraintLayout) rootView` is an unchecked cast. If the layout's root changes type, the cast error names the two classes but not this binding or `activity_command_list`, so the reader is left to work out which screen broke.

For the first case I want to reject the bad combination before any inflation happens. I will throw an IllegalArgumentException that names both arguments and the layout, since this is a caller error and not a missing view. For the second case I keep the exception type a ClassCastException, so anything that already expects that type still sees it, but I raise it myself after an `instanceof` check. The message will name the layout, the required root type and the actual class. I keep the check after the five lookups rather than moving it to the top of `bind`. That way a missing id still takes precedence and produces the same NullPointerException it does now, in the same order.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then fails inside `addView` with a generic NullPointerException. Afterwards it fails immediately with "attachToParent is true but parent is null; cannot attach activity_command_list". `bind` on a FrameLayout root that has all five ids currently throws a bare cast failure. Afterwards it throws a ClassCastException reading "Root of activity_command_list must be a ConstraintLayout but was android.widget.FrameLayout".

The existing caller uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it is unaffected. Both comments describing the old failure modes need rewording. A test should pin down three things: null parent with attach true throws IllegalArgumentException without inflating; a wrong root type throws ClassCastException with the class name in the message; and a missing id on a wrong-typed root still reports the missing id.

@@ -73,7 +73,11 @@
   public static ActivityCommandListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout attributes resolve against it; attaching is
-    // done by hand below, so attachToParent true with a null parent throws at addView.
+    // done by hand below, so attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_command_list");
+    }
     View root = inflater.inflate(R.layout.activity_command_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +123,13 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout is
+      // reported with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_command_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCommandListBinding((ConstraintLayout) rootView, commandLabelButton,
           commandListButtonAdd, commandListRecyclerview, commandListToolbar, imageviewButton);
     }
